Updating or deleting entities of a table whose primary key has more than one column does nothing today. The DAO supplies only the entity id for the key, so the remaining key columns never match, no row changes and no error appears. A DAO for such a table needs a way to give the complete key, including text keys, and update and delete must then affect exactly the matching row. If the key supplied does not cover every primary key column, the call should fail with a clear exception. DAOs with a single numeric key must behave as before, without changes to their code.

`pkColumns` holds every column flagged `primaryKey`, and its comment says that these columns form the WHERE clause of the update and delete statements. The SQL side therefore allows for several key columns. The binding side does not: `updateAll` binds one value at `columns.size + 1`, `deleteAll` binds one value at index 1, and both take that value from `getEntityId`, which returns a single `Long?`.

Take a table with columns `a`, `b` and `note`, where `a` and `b` together are the primary key. The update statement has three SET placeholders followed by two for the key, so the key occupies indexes 4 and 5. For an entity whose `getEntityId` returns 7, the present code binds 7 at index 4 and leaves index 5 alone. Android treats an unbound argument as NULL, and a comparison with NULL using `=` is never true in SQL, so the statement matches no row. `execute()` returns nothing, the transaction commits, and the caller has no sign that the update was lost.

Delete fails in the same way. Its statement has two placeholders, index 1 gets 7, index 2 stays NULL, and no row goes away. Both methods have one branch that opens a transaction and another that joins the caller's, and the binding is repeated in each. All four places need the same correction, otherwise the result would depend on whether the caller already holds the connection.

The base class cannot work out the missing values by itself, because `getEntityId` has room for only one number. Changing its return type would break every subclass that implements it. I prefer a new overridable method, `getEntityKey`, which returns one value per primary key column and by default wraps the result of `getEntityId` in a list of one. Existing subclasses keep compiling, and a DAO for a composite key overrides this one method.

I did consider reusing the values that `bindEntity` already binds, by letting the WHERE clause of the update refer back to the SET placeholders by number. That could work for update, but the delete statement has placeholders only for the key columns, so `bindEntity` would bind indexes that do not exist there. Two different mechanisms for the same key would be harder to follow than one list of values used by both methods.

The order of the list matters, since the first value goes to the first key placeholder. I document on both `pkColumns` and `getEntityKey` that the order is the one in which the columns are declared. The values are typed as `Any`, because composite keys often contain text. `bindEntityKey` chooses `bindLong`, `bindDouble`, `bindString` or `bindBlob` by the runtime type, widens an `Int` to `Long`, and throws for any other type, so that an unsupported value does not silently turn into NULL again.

A DAO with a composite key that does not override `getEntityKey` would still supply one value for two columns. `requireEntityKey` compares the size of the list with `pkColumns.size` and throws on a mismatch. In the example above, the present lines finish quietly with no row changed, whereas the new lines throw an exception saying that the key has 1 value and the table has 2 primary key columns. That is a visible change for such a DAO, and a wanted one, because the call never did its work. Whether any existing DAO is in this position still has to be checked, since each one needs an override. The same method rejects an empty list as well: for a table without key columns, an empty key would otherwise pass the size comparison and leave a delete with nothing to restrict it.

With a correct override that returns 7 and "x", the update binds 7 at index 4 and "x" at index 5, and the delete binds them at indexes 1 and 2. For a DAO with a single key and the columns `id`, `name` and `count`, an id of 7 still goes to index 4 through `bindLong`, exactly as today. A null id still throws with the same text, "entity id can not be null for update" or the matching text for delete.

`deleteAll` has one more property to preserve. It collects all ids before the first DELETE runs, so that a null id throws before any row is removed, even inside the caller's transaction. I keep that two-step form and collect the checked keys instead, which means that a key of the wrong size is also found before anything is deleted.

A test should use a table with a two-column key, one number and one text, and store two rows that share the first value. Updating and deleting one of them must leave the other untouched, both with and without a surrounding transaction. Another test should check that a DAO without the override throws on such a table, and that a delete batch with one bad key removes nothing. A test with a single key should pin down the present behaviour, including the message for a null id.

@@ -28,7 +28,7 @@
     private val columns = tableHelper.columns
     /**
      * Primary-key columns in declaration order; they form the WHERE clause of the update and
-     * delete statements.
+     * delete statements, and getEntityKey returns its values in this order.
      */
     private val pkColumns = columns.filter { it.primaryKey }.toTypedArray()
 
@@ -128,9 +128,42 @@
     protected abstract fun setRowId(entity: T, rowId: Long)
 
     /**
-     * A null result makes update and delete throw for that entity.
+     * Unless getEntityKey is overridden, a null result makes update and delete throw for that
+     * entity.
      */
     protected abstract fun getEntityId(entity: T): Long?
+
+    /**
+     * Values of the primary-key columns, one per column in declaration order. The default covers
+     * tables with a single numeric key; a dao whose table has a composite or text key must
+     * override it. A null result makes update and delete throw for that entity.
+     */
+    protected open fun getEntityKey(entity: T): List<Any>? = getEntityId(entity)?.let { listOf(it) }
+
+    /**
+     * A key that does not cover every primary-key column would leave placeholders bound to NULL
+     * and match no row, so it is rejected here.
+     */
+    private fun requireEntityKey(entity: T, operation: String): List<Any> {
+        val key = getEntityKey(entity) ?: throw Exception("entity id can not be null for $operation")
+        if (key.isEmpty() || key.size != pkColumns.size) {
+            throw Exception("entity key size is ${key.size} but $tableName has ${pkColumns.size} primary key column(s)")
+        }
+        return key
+    }
+
+    private fun SQLiteStatement.bindEntityKey(firstIndex: Int, key: List<Any>) {
+        key.forEachIndexed { i, value ->
+            when (value) {
+                is Long -> bindLong(firstIndex + i, value)
+                is Int -> bindLong(firstIndex + i, value.toLong())
+                is Double -> bindDouble(firstIndex + i, value)
+                is String -> bindString(firstIndex + i, value)
+                is ByteArray -> bindBlob(firstIndex + i, value)
+                else -> throw Exception("unsupported primary key type ${value.javaClass.name}")
+            }
+        }
+    }
 
     /**
      * Insert method
@@ -241,11 +274,8 @@
                         // The SET clause takes placeholders 1 to columns.size, so the first WHERE
                         // placeholder is columns.size + 1. For example, with columns id, name,
                         // count and key id, that is index 4 in UPDATE "t"  SET id=?, name=?,
-                        // count=? WHERE id=?.
-                        bindLong(
-                            columns.size + 1,
-                            getEntityId(it) ?: throw Exception("entity id can not be null for update")
-                        )
+                        // count=? WHERE id=?. Further key columns take the indexes after it.
+                        bindEntityKey(columns.size + 1, requireEntityKey(it, "update"))
                         execute()
                     }
                 }
@@ -257,10 +287,7 @@
             updateStatement.synchronized {
                 entities.forEach {
                     bindEntity(this, it)
-                    bindLong(
-                        columns.size + 1,
-                        getEntityId(it) ?: throw Exception("entity id can not be null for update")
-                    )
+                    bindEntityKey(columns.size + 1, requireEntityKey(it, "update"))
                     execute()
                 }
             }
@@ -277,12 +304,12 @@
             db.beginTransaction()
             try {
                 deleteStatement.synchronized {
-                    // All ids are collected before any DELETE runs, so an entity with a null id
-                    // throws before a single row is removed, even on the branch that runs inside
-                    // the caller's transaction.
-                    entities.map { getEntityId(it) ?: throw Exception("entity id can not be null for delete") }
+                    // All keys are collected before any DELETE runs, so an entity with a null or
+                    // incomplete key throws before a single row is removed, even on the branch
+                    // that runs inside the caller's transaction.
+                    entities.map { requireEntityKey(it, "delete") }
                         .forEach {
-                            bindLong(1, it)
+                            bindEntityKey(1, it)
                             execute()
                         }
                 }
@@ -292,9 +319,9 @@
             }
         } else {
             deleteStatement.synchronized {
-                entities.map { getEntityId(it) ?: throw Exception("entity id can not be null for delete") }
+                entities.map { requireEntityKey(it, "delete") }
                     .forEach {
-                        bindLong(1, it)
+                        bindEntityKey(1, it)
                         execute()
                     }
             }
